When a child in the banner layout carries one of the expected IDs but is not a TextView, binding fails with a bare class-cast error. That error names only the two classes, not which of the twelve IDs is wrong. The `iv_` prefix on most IDs makes this mix-up likely. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should keep throwing a ClassCastException in both cases and keep the current lookup order. The message should say which ID, or the root, has the wrong type and which class was found. Missing-view reporting stays as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic over the view type and casts without checking, so nothing verifies the type inside the call. The real check is the cast the compiler places at the assignment in bind. If the layout has, say, an ImageView under R.id.iv_lkjs5, the null test never runs. The assignment line throws a ClassCastException whose message probably names only the two classes. The resource name that the missing-view path works hard to report is lost.

This is not far-fetched for this layout. Ten of the twelve IDs start with `iv_` while the fields and the expected type are TextView, so an image view under one of these IDs is an easy slip when the layout is edited. The field comment already warns that the IDs, not the field names, must match the layout. When they do not, the failure gives no pointer to the ID involved.

The root has the same weakness. The comment before the return says the cast to ConstraintLayout runs only after all twelve lookups succeed. A root of another type then fails with a ClassCastException rather than the missing-view message. That is a plain cast as well, with nothing added by bind.

I want each wrong-type failure to say which view is at fault, and I want to keep everything else. I will keep the exception type as ClassCastException. A caller or test that catches that type today still catches it. Turning a wrong type into the missing-view NullPointerException would be wrong twice over: the view is not missing, and the exception type would change. An IllegalStateException would read well but would also break anything that expects the current type. So only the message improves.

I will keep the order of failures the same as well. A private helper does each lookup. It fetches the child as a plain View, returns null when none is found and returns the view as a TextView when it is one. Otherwise it throws the ClassCastException with the resource name of the ID and the class it found. Because each lookup still runs in the same place in the labelled block, the first faulty child still decides the outcome. A wrong type at lookup three still fires before a missing child at lookup five, just as the bare cast did. A missing child still breaks out of missingId, so the existing tail of bind, which reads the name of the last id and throws "Missing required view with ID: ", is untouched. Its comment about id holding the failing ID stays true.

I considered writing the instanceof test inline twelve times next to each null test. That repeats the message building twelve times in an already long method and invites a copy slip, such as naming the wrong local. The constructor already has a comment warning about that kind of slip for its arguments. One helper keeps the per-lookup change to swapping the call on one line. The helper carries @Nullable because it returns null for a missing child, so the androidx.annotation import grows by Nullable, from the same package as the existing NonNull.

For the root I keep the check where the cast sits now, after all twelve lookups and just before the constructor call. Moving it to the top would change which error a layout with both a wrong root and a missing child reports. I see no reason to change that. The root message cannot use getResourceName. A root often has no ID, and asking for the name of an absent ID would fail with a resource lookup error instead of the message I want. So the root message names the expected ConstraintLayout and the class that was actually passed.

For example, take a layout where everything is right except that iv_lkjs5 is an ImageView. Under the present lines the tvLkcj and tvLkjs lookups pass and the assignment of tvLkjs5 throws a ClassCastException about ImageView and TextView, with no ID. Under the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of iv_lkjs5, in the package:id/iv_lkjs5 form that getResourceName gives, then ", expected TextView but found android.widget.ImageView". Now take a correct set of children under a FrameLayout root. Today the cast in the return throws a bare ClassCastException. With the change, the check just before the return throws one reading "Wrong type for root view, expected ConstraintLayout but found android.widget.FrameLayout".

Subclasses of TextView, such as a Button or an AppCompatTextView, pass the instanceof test exactly as they passed the old cast, so layouts that bind today still bind. A correct layout produces the same binding with the same twelve views in the same fields, and PJQFragment's createBinding, which simply calls bind on its view, gets what it got before. The missing-view message text and its NullPointerException type do not change.

Two comments must follow the new behaviour. The header says bind throws with the resource name of the first ID that yields null. That stays true, but it should also describe the wrong-type case and the root check. The comment before the return says a root of another type fails with ClassCastException instead of the missing-view message. It needs rewording to say the root is checked after the lookups so child problems are reported first, and that its message names the class found rather than an ID. The short comment at the top of bind gains "or mistyped".

A test should pin down three things. First, a layout with a non-TextView under one of the IDs throws a ClassCastException whose message contains that ID's resource name and the class found. Second, a wrong root type throws a ClassCastException naming ConstraintLayout and the actual class. Third, the existing missing-view case keeps its NullPointerException and message. The existing check that frag_lk_pjq binds should keep passing unchanged. A case with a wrong type earlier in the lookup order than a missing child would confirm that the order of reporting holds.

The helper does one extra instanceof per child on top of the lookup, so the cost is the same as the hidden cast it replaces. It calls getResources only on the failure path, exactly as the missing-view tail already does.

@@ -2,8 +2,10 @@
  * Wraps an already inflated ConstraintLayout and resolves twelve TextView children by ID, so
  * callers reach them through public final fields instead of repeated lookups. bind is the only way
  * to build an instance. It finds each child in a fixed order and throws with the resource name of
- * the first ID that yields null. Otherwise it passes every view to the private constructor, and
- * getRoot later returns the same root that bind received.
+ * the first ID that yields null, or with a ClassCastException naming the ID and the class found when
+ * that child is not a TextView. Otherwise it passes every view to the private constructor, and
+ * getRoot later returns the same root that bind received; a root that is not a ConstraintLayout
+ * fails with a ClassCastException naming the class found.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -95,73 +98,91 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by ID as a plain view so its type is checked before it is used as a
+   * TextView. Returns null when no child carries the ID, leaving bind to report it as missing; a
+   * child of another type fails here with a ClassCastException that names the ID and the class
+   * found, instead of an unlabelled cast failure at the assignment.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(", expected TextView but found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static BannerItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its name.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // its name.
     int id;
     missingId: {
       id = R.id.iv_lkcj;
-      TextView tvLkcj = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLkcj = findTextView(rootView, id);
       if (tvLkcj == null) {
         break missingId;
       }
 
       id = R.id.iv_lkjs;
-      TextView tvLkjs = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLkjs = findTextView(rootView, id);
       if (tvLkjs == null) {
         break missingId;
       }
 
       id = R.id.iv_lkjs5;
-      TextView tvLkjs5 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLkjs5 = findTextView(rootView, id);
       if (tvLkjs5 == null) {
         break missingId;
       }
 
       id = R.id.iv_lkjs6;
-      TextView tvLkjs6 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLkjs6 = findTextView(rootView, id);
       if (tvLkjs6 == null) {
         break missingId;
       }
 
       id = R.id.iv_lkjs7;
-      TextView tvLkjs7 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLkjs7 = findTextView(rootView, id);
       if (tvLkjs7 == null) {
         break missingId;
       }
 
       id = R.id.iv_lkjs8;
-      TextView tvLkjs8 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLkjs8 = findTextView(rootView, id);
       if (tvLkjs8 == null) {
         break missingId;
       }
 
       id = R.id.iv_lktc;
-      TextView tvLktc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLktc = findTextView(rootView, id);
       if (tvLktc == null) {
         break missingId;
       }
 
       id = R.id.iv_rm1;
-      TextView tvRm1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRm1 = findTextView(rootView, id);
       if (tvRm1 == null) {
         break missingId;
       }
 
       id = R.id.iv_rm2;
-      TextView tvRm2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRm2 = findTextView(rootView, id);
       if (tvRm2 == null) {
         break missingId;
       }
 
       id = R.id.iv_rm3;
-      TextView tvRm3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRm3 = findTextView(rootView, id);
       if (tvRm3 == null) {
         break missingId;
       }
 
       id = R.id.tv_banner;
-      TextView tvBanner = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBanner = findTextView(rootView, id);
       if (tvBanner == null) {
         break missingId;
       }
@@ -169,13 +190,17 @@
       // This child uses the bare ID ysmh while its field is tvYsmh, another case where the ID, not
       // the name, must match the layout.
       id = R.id.ysmh;
-      TextView tvYsmh = ViewBindings.findChildViewById(rootView, id);
+      TextView tvYsmh = findTextView(rootView, id);
       if (tvYsmh == null) {
         break missingId;
       }
 
-      // The cast runs only after all twelve lookups succeed, so a root of another type fails with
-      // ClassCastException instead of the missing-view message.
+      // The root is checked only after all twelve lookups succeed, so a missing or mistyped child
+      // is still reported first; the root may carry no ID, so its failure names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new BannerItemBinding((ConstraintLayout) rootView, tvLkcj, tvLkjs, tvLkjs5,
           tvLkjs6, tvLkjs7, tvLkjs8, tvLktc, tvRm1, tvRm2, tvRm3, tvBanner, tvYsmh);
     }
